The media metrics helpers hand back a completely empty NetworkEvent or PlaybackStateEvent builder. Every event reported through these builders should carry its time since the metrics session was created. Today each caller has to remember to stamp that value on separately, and an event that misses it is easy to report by mistake. I would like a way to get a builder of either kind that already carries a caller-supplied creation offset, in one call. The existing no-argument helpers must keep returning empty builders exactly as they do now.

The class is a set of static one-line helpers. Each one either constructs a single platform object from its arguments or forwards one platform call. Two of them belong to the media metrics API. m() returns new NetworkEvent.Builder() and m_2() returns new PlaybackStateEvent.Builder(). Neither takes an argument, so both builders come back with nothing set.

For media metrics that is awkward. Each event is positioned on the session timeline by its time since the session was created, and both builders expose setTimeSinceCreatedMillis(long) for it. Because the helpers return bare builders, every call site has to chain that setter itself. Nothing in the helper signatures reminds the caller that the value exists. The rest of the class already leans towards "give me the object with its key inputs": TriggerContentUri takes its uri and flags, Pattern takes both block counts, and Binder takes its descriptor. Only the metrics builders have no way to carry their key input at construction.

My plan is to add two overloads next to the existing ones. One is m(long timeSinceCreatedMillis) returning NetworkEvent.Builder, and the other is m_2(long timeSinceCreatedMillis) returning PlaybackStateEvent.Builder. Each returns a fresh builder with setTimeSinceCreatedMillis already applied. The value is passed through as given, which matches the class's habit of neither checking nor combining arguments. I write each body directly as new Builder().setTimeSinceCreatedMillis(...) rather than delegating to m() or m_2(). The file header promises that the methods do not call one another, and delegating would quietly break that promise.

I considered giving the network overload the network type as well, as m(int, long). The class already has m(int, int) for the crypto pattern. m(1, 9) would still resolve to the pattern method, because int to int is more specific than int to long. But a caller who wrote m(1, 9L) would silently get a network builder, which is a trap I do not want to set. The network type and the playback state also differ by event. Callers probably set them next to other per-event fields anyway, so the time offset is the one field worth folding in. I also prefer overloading the existing names over inventing new ones, because the file names its helpers by position rather than by meaning.

Overload resolution for existing calls needs checking. The only other one-argument m is m(String descriptor), so m("descriptor") still picks the Binder helper. m(null) still resolves to it as well, since a primitive long cannot accept null. m() with no arguments stays the NetworkEvent.Builder factory, so a call such as m() followed by setting the network type and building still yields the same builder and the same result. Two-argument calls like m(1, 9) have a different arity from the new methods and are untouched. m_2() keeps its no-argument form next to the new m_2(long).

Take an example. Today, m_2() gives an empty PlaybackStateEvent.Builder, and a caller wanting an offset of 1500 must add the setter call themselves. With the overload, m_2(1500L) gives a builder whose built event reports 1500 from getTimeSinceCreatedMillis(). Similarly, m(250L) gives a NetworkEvent.Builder whose event reports 250 for the time offset. If the caller also sets NETWORK_TYPE_WIFI, the type comes through unchanged. Calling m(250) with an int literal also reaches the new method, since there is no one-argument int overload to compete with it.

On edge cases, I do not clamp or reject negative or very large values. The class never second-guesses what the platform should accept, and the existing flags helper is documented the same way. Whatever the platform does with an odd offset stays the platform's concern. Each call returns a brand-new builder, so there is no shared state between calls, in keeping with the stateless class.

Two comments need care. The file header describes the helpers as building one object or making a single platform call. The new methods do both, constructing a builder and applying one setter, so I will widen that sentence and leave its claims about statelessness and the empty no-argument methods intact. I will also add short doc comments to m() and m_2(). They will say plainly that those builders come back empty and point to the pre-stamped variants, so a reader picking between the overloads sees the difference.

A test should pin down several things. m(250L).build().getTimeSinceCreatedMillis() is 250, and m_2(1500L) behaves the same way for playback events. m() and m_2() still produce builders that have not been given an offset. m(1, 9) still yields a crypto pattern, and a one-argument string call still returns a Binder. The existing check that m() can be used to build an event of NETWORK_TYPE_WIFI should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Static one-line helpers that each either build one Android platform object from their arguments
- * or make a single platform call, passing every argument through unchanged. The class holds no
+ * or make a single platform call, passing every argument through unchanged. The media metrics
+ * builders may also come back with their time since creation already applied from an argument,
+ * which is one construction plus one setter call. The class holds no
  * state and its methods do not call one another, so callers may use them in any order. Two
  * no-argument methods have empty bodies and do nothing when called.
  */
@@ -49,11 +51,36 @@
         layoutParams.layoutInDisplayCutoutMode = mode;
     }
 
+    /**
+     * Returns an empty builder; nothing, not even the time since creation, is set on it. See
+     * m(long) for a builder that already carries that time.
+     */
     public static NetworkEvent.Builder m() {
         return new NetworkEvent.Builder();
     }
+
+    /**
+     * Like m(), but the builder already carries the event's time since the metrics session was
+     * created. The value is handed to the platform as given; no checking or clamping happens here.
+     */
+    public static NetworkEvent.Builder m(long timeSinceCreatedMillis) {
+        return new NetworkEvent.Builder().setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * Returns an empty builder; nothing, not even the time since creation, is set on it. See
+     * m_2(long) for a builder that already carries that time.
+     */
     public static PlaybackStateEvent.Builder m_2(){
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Like m_2(), but the builder already carries the event's time since the metrics session was
+     * created. The value is handed to the platform as given; no checking or clamping happens here.
+     */
+    public static PlaybackStateEvent.Builder m_2(long timeSinceCreatedMillis) {
+        return new PlaybackStateEvent.Builder().setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static Binder m(String descriptor) {
